The digests tests leave two behaviours unchecked. The two-day rule for asking the server is only tried at one day and at two days. Nothing shows that an update just short of two days still stays away from the server, so an off-by-a-bit change to the threshold would pass unnoticed. Tapping is only tried on the bundled entries. The entry the server sends, once stored and listed, is never tapped, so a broken market link for served digests would go unnoticed. Both cases should be covered without weakening any existing check.

The suite already states the rule in its header: the server is asked only once LAST_UPDATE_DIGESTS is at least two days old. serverIsAskedAtMostEveryTwoDays checks two points. With the stamp one day old, starting main stores nothing. With the stamp exactly two days old, a fresh DigestsUpdater.update stores the soups entry. Nothing between those points is tried. A threshold that became "more than 1.5 days" or "at least 1.5 days" would pass both assertions. The interesting side of the boundary is the one just below it, and that is what I want to pin.

I add a separate test for that case. It sets the stamp to now minus two days plus one minute. It starts main, lets the host settle, then calls update explicitly and settles again, and finally asserts that lia.recipes.soups is not stored. Example values: with DAY at 86,400,000 ms, the stamp is 172,800,000 − 60,000 = 172,740,000 ms in the past. That is under two days, so neither the start-up update nor the explicit one should reach the server. Calling update explicitly matters. startMain probably triggers an update as well, but the explicit call is what the other two-day test uses, so both tests drive the same path.

I keep the one-minute margin rather than trying to hit the exact millisecond. System.currentTimeMillis keeps moving between setting the preference and the updater reading it. A stamp set to exactly two days could flip to "old enough" by the time it is compared. One minute is far outside that drift and still far inside any sensible threshold.

The one-day constant currently lives as a local in serverIsAskedAtMostEveryTwoDays, with its arithmetic comment. The new test needs the same value, so I lift it into a class constant DAY next to BUNDLED, move the comment onto it, and switch the existing test to DAY and 2 * DAY. The values stay the same, 86,400,000 and 172,800,000, so that test checks exactly what it did before.

The second gap is tapping. tapLaunchesAnInstalledAppOrOpensTheMarketPageOfTheTappedDigest taps fish at position 0 and salads at position 1, both bundled. The served entry only appears after it is stored and main is started again. The first test shows that at position 3 as "Супы", but nothing taps it. If the stored row kept its title but lost or mangled its market id, the grid would still list it correctly and every current test would pass. The user would then land on a useless market page.

The new tap test mirrors the first test's flow. It starts main and waits up to 5 s for lia.recipes.soups to be stored, then restarts main. It asserts that position 3 is "Супы", so a wrong position would fail with a clear message rather than a confusing URL mismatch. It then performs an item click at 3 and expects market://details?id=lia.recipes.soups as the started intent's data. Soups is not registered with the package manager in this test, so the tap should go to the market. Each test probably gets a fresh application from AppTest; the salads registration in the other test is local to it.

The restart sequence is host.back, host.start, then casting host.follow to MainActivity. It now appears twice, so I move it into a private restartMain helper. The first test keeps its comment about a new MainActivity and the entry coming fourth, shortened to what is still true at that spot. The note that host.follow returns the new activity moves onto the helper, where the call now sits. The first test still ends up with the same MainActivity and the same assertion on four titles.

The market URL prefix is likewise written out once in the fish assertion and would be written again for soups. A small market(String) helper builds "market://details?id=" plus the id. The fish check then compares against market("lia.recipes.fish"), which is the same string as before: the assertion is unchanged in meaning, just spelled once.

Edge cases. The boundary test must not leave anything behind for later tests. It only writes LAST_UPDATE_DIGESTS, which two of the other tests overwrite or remove themselves, and it stores nothing. The served-tap test depends on the digests server being up. withTheServerDownTheBundledDigestsStillShow restarts it in a finally block, so ordering between tests stays safe. If the server were slow, the 5 s wait fails with an assertTrue, the same way the first test would. No existing assertion is removed or relaxed; the two-day test still asserts both the negative at one day and the positive at two days.

What the new cases pin down, then: the threshold is not crossed one minute early, and the stored served digest is both listed and tappable through to its own market page. The bundled-entry behaviour and the single-storage check remain covered by the existing tests exactly as before.

@@ -34,6 +34,11 @@
      */
     static final List<String> BUNDLED = List.of("Рыбные рецепты", "Салаты", "Выпечка");
 
+    /**
+     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     */
+    static final long DAY = 24 * 60 * 60 * 1000L;
+
     @Test
     public void bundledDigestsShowAndTheServedOneIsStoredOnceAndListedNextTime() {
         MainActivity main = startMain();
@@ -42,11 +47,9 @@
         // entry to reach the database.
         assertTrue(AppHost.settleUntil(() -> stored("lia.recipes.soups"), 5000));
 
-        host.back();
-        // Backing out of main and starting again makes a new MainActivity, and host.follow returns
-        // it; the stored entry now comes fourth.
-        host.start();
-        main = (MainActivity) host.follow();
+        // Backing out of main and starting again makes a new MainActivity; the stored entry now
+        // comes fourth.
+        main = restartMain();
         assertEquals(List.of("Рыбные рецепты", "Салаты", "Выпечка", "Супы"), titles(main));
 
         // Removing the timestamp makes the next update ask the server again; the count stays 4, so
@@ -76,18 +79,29 @@
 
     @Test
     public void serverIsAskedAtMostEveryTwoDays() {
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        long day = 24 * 60 * 60 * 1000L;
         prefs().edit()
-                .putLong("LAST_UPDATE_DIGESTS", System.currentTimeMillis() - day).commit();
+                .putLong("LAST_UPDATE_DIGESTS", System.currentTimeMillis() - DAY).commit();
         startMain();
         AppHost.settleUntil(() -> false, 1000);
         assertFalse(stored("lia.recipes.soups"));
 
         prefs().edit()
-                .putLong("LAST_UPDATE_DIGESTS", System.currentTimeMillis() - 2 * day).commit();
+                .putLong("LAST_UPDATE_DIGESTS", System.currentTimeMillis() - 2 * DAY).commit();
         new DigestsUpdater(host.app).update();
         assertTrue(AppHost.settleUntil(() -> stored("lia.recipes.soups"), 5000));
+    }
+
+    @Test
+    public void serverIsNotAskedWhileTheLastUpdateIsJustUnderTwoDaysOld() {
+        // One minute short of two days is still too recent, so neither the update at start nor an
+        // explicit one may reach the server.
+        prefs().edit()
+                .putLong("LAST_UPDATE_DIGESTS", System.currentTimeMillis() - 2 * DAY + 60 * 1000L).commit();
+        startMain();
+        AppHost.settleUntil(() -> false, 1000);
+        new DigestsUpdater(host.app).update();
+        AppHost.settleUntil(() -> false, 1000);
+        assertFalse(stored("lia.recipes.soups"));
     }
 
     @Test
@@ -103,9 +117,22 @@
         GridView grid = grid(main);
 
         grid.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=lia.recipes.fish", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(market("lia.recipes.fish"), shadowOf(main).getNextStartedActivity().getDataString());
         grid.performItemClick(null, 1, 0);
         assertEquals(salads, shadowOf(main).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void tapOnTheStoredServedDigestOpensItsMarketPage() {
+        // The soups entry only shows once it is stored and main is started again; it is not
+        // installed, so tapping it at position 3 goes to its market page.
+        startMain();
+        assertTrue(AppHost.settleUntil(() -> stored("lia.recipes.soups"), 5000));
+        MainActivity main = restartMain();
+        assertEquals("Супы", titles(main).get(3));
+
+        grid(main).performItemClick(null, 3, 0);
+        assertEquals(market("lia.recipes.soups"), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     private boolean stored(String marketId) {
@@ -121,4 +148,15 @@
     private static List<String> titles(MainActivity main) {
         return rows(grid(main)).stream().map(row -> row.split(" / ")[0]).toList();
     }
+
+    private MainActivity restartMain() {
+        // Backs out of main and starts again; host.follow returns the new MainActivity.
+        host.back();
+        host.start();
+        return (MainActivity) host.follow();
+    }
+
+    private static String market(String marketId) {
+        return "market://details?id=" + marketId;
+    }
 }
